The community switch in the menu state turns on only when an emitted flag list contains the exact string COMMUNITY_ENABLED. That name is fixed inside the collector, so a screen whose flags use another name, or one moving from an old name to a new one, cannot use this collector for the switch.

Let whoever creates the collector say which flag names turn the community switch on, with any one of them being enough. Collectors created the way they are today must keep recognising COMMUNITY_ENABLED and nothing else, and matching must stay exact and case-sensitive.

The collector handles several kinds of emission, and with caseIndex 1 it takes a list of flag strings and derives a single boolean from it. That boolean is true when some element equals COMMUNITY_ENABLED and false otherwise. The name sits as a literal in the middle of the scan, and the only constructor takes a view model and an index, so nobody who creates the collector has any say in which name counts.

That is the gap. Everything else about this branch is general: it reads a list, looks for a match and retries until the result is stored in the state. Only the name being looked for is fixed. When a flag is renamed, there is usually a period in which some lists carry the old name and some the new one, and during that period the present code can follow only one of them.

I want the names supplied at construction, because that is already where the collector gets its caseIndex and its view model, and both stay fixed for its lifetime. A second constructor with a collection of names fits that pattern. The two-argument constructor stays and delegates with a singleton holding COMMUNITY_ENABLED, so existing calls compile as they do now and look for the same string.

I considered accepting a single alternative name instead of a collection. It would be slightly smaller, but it would not help with the renaming case, where both names have to count at once. A collection covers one name and several names with the same code. Another route would be a further caseIndex value for a different flag, but the comment at the top says any other index takes a NotificationModel, so claiming a new number would change what an existing index means.

Take the emission ["A", "COMMUNITY_ENABLED"]. Under the present lines the scan passes over "A", matches the second element, sets enabled to true and stops. With the two-argument constructor the new lines do the same: "A" is not in the set, COMMUNITY_ENABLED is, and the answer is true. A collector built that way sees no difference for any list of strings, including the lowercase "community_enabled", which still gives false.

Now take ["COMMUNITY_V2"]. Today the result is false and no argument can change that. With a collector created for the names COMMUNITY_ENABLED and COMMUNITY_V2, the same list gives true, and so does a list holding only the old name. A collector created for COMMUNITY_V2 alone gives false for ["COMMUNITY_ENABLED"], which is right: the supplied names replace the default rather than extend it, and a caller who wants both passes both.

The scan currently runs inside the do loop, so a failed compareAndSet makes it walk the list again, although nothing it reads comes from the state. The answer depends only on the emitted list and the names fixed at construction. I therefore work it out once, before the loop, and let each retry write the same boolean. The loop keeps only what really has to be repeated, which is re-reading the current state so the copy is based on the latest value.

Moving the scan into a small private method also lets me simplify it. The present code converts the list to an Iterable, checks whether it is a Collection, checks whether it is empty and then drives an Iterator by hand. For a List, a plain for-each loop gives the same answers, since an empty list simply runs zero times. The null case does need its own check, because a null list gives false today and must go on doing so instead of throwing.

I keep the cast of each element to String. Today an element of another type throws ClassCastException when the scan reaches it, while one placed after a match is never looked at. The new loop also casts each element as it gets there and returns on the first match, so both behaviours hold. A null element matches nothing unless the caller has put null among the names, and the default set does not contain it.

The names are copied into a HashSet in the constructor. Without the copy, a caller who later altered its own collection would silently change what the collector recognises, possibly halfway through a scan. An empty collection is allowed and means every emission sets the switch to false; that is an odd thing to ask for but a consistent one, so I describe it in the constructor comment rather than reject it. For any index other than 1 the names are simply not read, and the field comment says so.

A few things around this have to move too. The comparison through Intrinsics.areEqual gives way to a set lookup, which for strings is the same exact equality, and with it goes the import that only this comparison needs. The Iterator import is no longer needed either, while Collections, HashSet and Set come in. The class comment should also mention that COMMUNITY_ENABLED is the default and that other names can be given, since that is the first place a reader would look.

A test should pin the default first: with the two-argument constructor, a list containing COMMUNITY_ENABLED gives true, while a null list, an empty list and one with only "community_enabled" each give false. Then, with two names supplied, either one alone should turn the switch on, and a list with neither should turn it off again after it was on. One more case should change the caller's collection after construction and check that the recognised names stay as they were. It probably also pays to force one failed compareAndSet and confirm that the retry still writes the right value.

@@ -4,7 +4,8 @@
  * for the community switch, 2 a Boolean for notification visibility, and any other index a
  * NotificationModel. Every branch retries getValue/compareAndSet until its copy lands, and each
  * copy mask changes a single field, so concurrent writers do not undo each other's fields. emit
- * never suspends and returns Unit.
+ * never suspends and returns Unit. The community switch looks for COMMUNITY_ENABLED unless other
+ * flag names are given at construction.
  */
 package app.classroom;
 
@@ -24,15 +25,15 @@
 
 import app.ui.error.UiExceptionMessage;
 
-import c60.Intrinsics;
-
 import M50.Unit;
 
 import Q50.Continuation;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateUpdateCollector implements FlowCollector {
     /**
@@ -40,10 +41,29 @@
      */
     public final int caseIndex;
     public final CourseViewModel viewModel;
-
+    /**
+     * Read only when caseIndex is 1: any one of these names in an emitted list turns the
+     * community switch on.
+     */
+    private final Set<String> communityFlags;
+
+    /**
+     * Recognises COMMUNITY_ENABLED as the only community flag.
+     */
     public StateUpdateCollector(final CourseViewModel viewModel, int index) {
+        this(viewModel, index, Collections.singleton("COMMUNITY_ENABLED"));
+    }
+
+    /**
+     * Recognises exactly the names in communityFlags as community flags. The names are copied, so
+     * later changes to the collection have no effect. With an empty collection every emitted list
+     * sets the switch to false.
+     */
+    public StateUpdateCollector(
+            final CourseViewModel viewModel, int index, Collection<String> communityFlags) {
         caseIndex = index;
         this.viewModel = viewModel;
+        this.communityFlags = new HashSet<>(communityFlags);
     }
 
     @Override
@@ -82,40 +102,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List flags = (List) value;
+                // The answer depends only on the emitted list and the fixed flag names, so it is
+                // worked out once and every retry writes the same value.
+                boolean enabled = enablesCommunity((List) value);
                 MutableStateFlow state = this.viewModel.state;
                 Object previous;
                 MenuState current;
-                boolean enabled;
                 do {
                     previous = state.getValue();
                     current = (MenuState) previous;
-                    // A null list, an empty list, or one without the exact string
-                    // COMMUNITY_ENABLED all give false.
-                    enabled = false;
-                    if (flags != null) {
-                        Iterable iterable = flags;
-                        // For example, ["A", "COMMUNITY_ENABLED"] sets enabled at the second
-                        // element and stops. The match is exact and case-sensitive, so
-                        // "community_enabled" gives false.
-                        if (
-                                !(iterable instanceof Collection)
-                                        || !((Collection) iterable).isEmpty()
-                        ) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                // Each element is cast to String, so a list holding another type
-                                // throws ClassCastException.
-                                if (Intrinsics.areEqual(
-                                        (String) it.next(),
-                                        "COMMUNITY_ENABLED"
-                                )) {
-                                    enabled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
 
                 } while (!state.compareAndSet(
                         previous,
@@ -184,4 +179,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null list, an empty list, or one without any of the communityFlags names all give false.
+     * The match is exact and case-sensitive, so by default "community_enabled" gives false.
+     */
+    private boolean enablesCommunity(List flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (Object flag : flags) {
+            // Each element is cast to String, so reaching one of another type throws
+            // ClassCastException.
+            if (communityFlags.contains((String) flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
